Frames all share one flat tint per frame kind, so a nearly used-up frame looks exactly like a fresh one in the inventory and in the apiary slots. Players have to hover over each frame to see how much life it has left. Frame tints should darken gradually as a frame takes damage, so worn frames stand out at a glance. Frames that cannot be damaged should keep their current colors. Combs and pollens should keep the colors they have today.

Today the frame tint handler in registerItemColors ignores the stack entirely. For every entry in FAThaumcraftCompat.MAGIC_FRAMES it returns 0xff000000 | kind.color on every layer. The color depends only on the frame kind, so nothing about the individual stack, including its damage, reaches the rendered item. That is why a frame one use from breaking looks identical to a new one. The handler already receives the stack as its first argument, so the information is available. It just goes unused.

I want the wear to show in the same tint the frame already uses, not in a separate overlay or model property. The colour handler is the piece that already runs per stack on the client, and it needs no new models or textures. A model override keyed on damage would also work, but it needs item model JSON changes for each frame kind and gives only discrete steps. Scaling the tint gives a smooth fade and stays inside this class. The comb and pollen handlers stay as they are, because those items have no durability.

The new color logic goes into a small private helper next to registerItemColors. It reads the stack's maximum damage and current damage through the same mapped ItemStack methods the rest of the client code would use. If the maximum damage is zero or less, the frame is not damageable, and the helper returns exactly the old value, 0xff000000 | color. Otherwise it computes the wear fraction, clamped to the range 0 to 1 so odd damage values cannot invert or overshoot the color. Each RGB channel is then scaled by a factor that falls linearly from 1 to a floor. The floor is a private constant of 0.6, so a fully worn frame keeps its hue and does not turn black. Alpha stays forced to 0xff as before. Because each channel is masked out of kind.color before scaling, any stray high bits in the kind's color no longer matter, but alpha was forced opaque already, so the visible result for an undamaged frame is unchanged.

Take a frame whose kind.color is 0x80c040. Under the present lines it renders as 0xff80c040 no matter its damage. Under the new lines, an undamaged stack has scale 1.0 and still gives 0xff80c040. At 50 of 100 damage the scale is 0.8. The channels become 102, 154 and 51 after rounding, so the color is 0xff669a33. At full wear the scale is 0.6, giving 77, 115 and 38, which is 0xff4d7326. An unbreakable frame with the same kind always gives 0xff80c040.

The same color still applies to all tint layers of a frame, as before, so frame models need no change. The only other code that needs touching is the ItemStack import, plus two comments that would otherwise be false. The comment above the frame registration says each kind gets a single color, and the header comment describes the tint handlers. Both should mention that frame tints now follow wear. The register method, the listeners it attaches and the screen and renderer registration stay exactly as they are, so the call from FAThaumcraftCompat keeps working unchanged.

Tint handlers are called during item rendering, so the helper must stay cheap. It does a few integer and float operations and allocates nothing, which is fine per frame and per slot.

A test of the helper should pin down a few cases. An undamaged stack and a stack with maxDamage of 0 must both return 0xff000000 | color unchanged. A half-worn stack must give the scaled channels above. A stack whose damage exceeds its maximum must clamp to the 0.6 floor rather than going darker. The alpha byte must be 0xff in every case.

@@ -3,18 +3,23 @@
  * the given mod bus: tint handlers for combs, pollens and frames, screen factories for the hive
  * and aspect collector menus, and the renderer for the crystal crop block entity. Each listener
  * runs only when its event is posted, so register must be called before those events fire.
+ * Frame tints darken with each frame's wear, so the remaining life shows in the inventory.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft.client;
 
 import com.fendaza.forestryadditions.compat.thaumcraft.FAThaumcraftCompat;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public final class FAThaumcraftClient {
+    // Brightness a frame's tint fades to once the frame is fully worn.
+    private static final float WORN_FRAME_MIN_BRIGHTNESS = 0.6f;
+
     private FAThaumcraftClient() {}
 
     public static void register(IEventBus bus) {
@@ -34,9 +39,23 @@
                 FAThaumcraftCompat.THAUM_POLLEN.get());
         event.register((stack, tint) -> tint == 0 ? 0xff382447 : 0xffb577da,
                 FAThaumcraftCompat.VOID_POLLEN.get());
-        // Each frame kind gets a single opaque color on all layers.
+        // Each frame kind gets a single opaque color on all layers, darkened by the stack's wear.
         FAThaumcraftCompat.MAGIC_FRAMES.forEach((kind, item) ->
-                event.register((stack, tint) -> 0xff000000 | kind.color, item.get()));
+                event.register((stack, tint) -> frameColor(kind.color, stack), item.get()));
+    }
+
+    private static int frameColor(int color, ItemStack stack) {
+        int maxDamage = stack.m_41776_();
+        if (maxDamage <= 0) {
+            // Frames that cannot be damaged keep their plain color.
+            return 0xff000000 | color;
+        }
+        float wear = Math.min(1.0f, Math.max(0.0f, stack.m_41773_() / (float) maxDamage));
+        float scale = 1.0f - wear * (1.0f - WORN_FRAME_MIN_BRIGHTNESS);
+        int r = Math.round(((color >> 16) & 0xff) * scale);
+        int g = Math.round(((color >> 8) & 0xff) * scale);
+        int b = Math.round((color & 0xff) * scale);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     private static void registerScreens(FMLClientSetupEvent event) {
